The progress listener's completed flag can't be relied on. A reader that knows the body length and stops exactly at the last byte, then closes the body, never gets a completed report, so a finished download looks stuck at 100%. A reader that touches the body again after its end gets the completed report repeated. We want completion announced at most once per response body, including when a fully consumed body of known length is closed without another read. It must not come before the last bytes are handed over, and a download abandoned early must not count as finished.

The wrapper around the response source counts bytes in its read method and calls onProgress after every read. The completed argument is simply bytesRead == -1, so completion is tied to one particular event: a read that finds the end of the stream. Nothing remembers whether that event has already been reported, and nothing notices a body that is consumed in full without it.

That gives two faults with one cause. Take a 1000-byte body delivered as 600 and then 400 bytes. The listener sees 600/1000 false and 1000/1000 false. If the reader asks again, it gets -1 and the listener sees 1000/1000 true. If the reader knows the length, as any code using a fixed-length read does, it stops at 1000 and closes the body. No read returns -1, so true never comes. In the other direction, a reader that asks twice at the end produces 1000/1000 true twice.

Both matter to whoever acts on the flag. DownloadManager holds a ProgressListener, and a callback of that sort probably moves a download into its finished state or updates the screen when completed is true. Missing the signal leaves the item hanging, and repeating it runs the finishing work again. What exactly that callback does still has to be checked, but neither behaviour is something a listener should have to defend against.

The tempting fix is to pass true as soon as the running total reaches contentLength. I don't want that. At that moment the final bytes have only just landed in the buffer and the reader hasn't received them yet. In an ordinary copy loop, the end-of-stream read happens after the previous chunk has been written out, so today's true arrives after the data has been handed over. Moving it forward could make a listener open or rename a file whose tail isn't written. The ordinary sequence of 600 false, 1000 false, 1000 true should therefore stay exactly as it is.

Closing the body is the right second opportunity. A reader that stops at the last byte still has to close, and by then it has taken what it wants. So the source wrapper gets its own close, which asks whether the body was consumed in full, closes the underlying source, and only then reports completion. With the 600 and 400 example and no further read, closing now yields 1000/1000 true. If the end was already reported by a read, closing stays silent, because a completionReported field records it.

Comparing the total with the length isn't enough at close, because reading goes through a buffer. A 1000-byte body can sit in that buffer in full while the reader has taken only 300 bytes and then gives up. The total says 1000 of 1000, yet 700 bytes were never consumed. The check therefore also requires bufferedSource to have nothing left. Here its buffer still holds 700 bytes, so no completion is reported, which is right for an abandoned download. I evaluate this before calling super.close(), so the answer doesn't depend on anything that happens during closing.

This check has a limit I accept. If another layer above this body has a buffer of its own, for instance when okhttp unpacks gzip transparently, bytes moved into that layer count as taken. A very small compressed body that is abandoned midway could then be announced as complete on close. From this class's position every byte really has been downloaded and handed on, and it has no means of following them further. For the plain case, where the caller reads this body directly, the answer is exact.

Empty bodies need care. The interceptor is installed through addNetworkInterceptor, so it also sees intermediate responses such as redirects, and okhttp closes those without reading them. A redirect with a length of zero would satisfy 0 == 0 with an empty buffer and announce completion before the real download begins. Requiring a total greater than zero rules this out. An empty body that is actually read still gets its single 0/0 true from the end-of-stream read, as it does now.

When the length is unknown, contentLength gives -1, which never equals a positive total. Closing such a body without having seen the end reports nothing, because there is no way to tell whether more was coming. Reading it to the end still reports true with a total of -1. Failures keep their present behaviour too: if the underlying read throws, the exception leaves before any counting, and a partial total doesn't match the length when the body is closed.

The once-only rule lives in one helper, reportCompletion, which sets completionReported before it calls the listener. The order matters if a listener reacts to completion by closing the body: the nested close finds the flag set and stays quiet. With a null listener nothing is counted, so the total remains zero, the check at close fails, and the listener is never dereferenced. That keeps the pass-through behaviour without a second null test in close.

The signature of onProgress and the constructor stay as they are, so an existing listener compiles unchanged. A listener will notice two differences: one completed report where it may have received several, and a completed report on closing a fully consumed body where it received none. The second arrives on the thread that closes the body, which is usually the thread that reads it but need not be. The comment that speaks only of the reading thread has to say so, and the listener's documentation should state the at-most-once contract and when completion is absent.

Reporting after super.close() is also deliberate. If a listener throws, the underlying source has already been closed and the connection isn't held by a misbehaving callback. If closing itself fails, no completion is announced, which is the more cautious outcome.

Tests should pin down the sequences rather than just the last call. A full read followed by another read at the end and a close must give exactly one true, after the final false. A fixed-length read of the whole body followed by close must give one true, and only at the close. Taking 300 of 1000 bytes and closing must give none, as must closing an unread empty body. An unknown length should give true when read to the end and none when closed before that, and a null listener should survive both reading and closing.

@@ -2,7 +2,8 @@
  * Wraps each network response body so that reading it reports progress to a listener. intercept
  * proceeds with the request, then swaps the body for a ProgressResponseBody keyed by the request's
  * tag. That body hands out one buffered source whose reads add up the bytes and call onProgress
- * after each read.
+ * after each read up to the end of the body. The end is announced at most once: by the read that
+ * finds the end of the stream or, if the reader stops at the last byte, when the body is closed.
  */
 package app.network;
 
@@ -46,13 +47,18 @@
 
     /**
      * 进度回调
+     * <p>
+     * Reports with completed false follow the reads that deliver bytes. A report with completed
+     * true comes at most once per response body and is the last one for it. It is absent when
+     * reading fails, when the body is closed before all of it was taken, and when a body of unknown
+     * length is closed before its end was seen.
      */
     public static interface ProgressListener {
         /**
          * @param tag       文件唯一标识
          * @param loadSize  当前下载或上传的尺寸
          * @param totalSize 全部的尺寸
-         * @param completed 是否完成
+         * @param completed 是否完成(每个响应体最多回调一次true)
          */
         void onProgress(Object tag, long loadSize, long totalSize, boolean completed);
     }
@@ -67,13 +73,22 @@
         private final ResponseBody responseBody;
         //        定义进度监听接口
         private final ProgressListener listener;
-        //        定义缓存
+        //        定义缓存(关闭时也用来判断数据是否已被全部取走)
         private BufferedSource bufferedSource;
 
         ProgressResponseBody(Object tag, ResponseBody responseBody, ProgressListener listener) {
             this.tag = tag;
             this.responseBody = responseBody;
             this.listener = listener;
+        }
+
+        // True when every announced byte has arrived and none is left waiting in the buffer. An
+        // unknown length (-1) never matches. An empty body does not count: okhttp closes responses
+        // it follows up on, such as redirects, without reading them, and those are no download.
+        private boolean isFullyConsumed(long totalBytesRead) {
+            return totalBytesRead > 0
+                    && totalBytesRead == responseBody.contentLength()
+                    && bufferedSource.buffer().size() == 0;
         }
 
         //          获取contentLength
@@ -103,22 +118,57 @@
         private Source wrapSource(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;    //当前读取的大小
+                boolean completionReported = false;    //是否已经回调过完成
 
                 //                这个是精随所在，这里计算一共读了多少
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     // Example: a 1000-byte body read as 600, then 400, then end of stream gives
                     // onProgress calls of 600/1000 false, 1000/1000 false, then 1000/1000 true.
+                    // Further reads at the end report nothing more.
                     long bytesRead = super.read(sink, byteCount);
                     // With a null listener, reads pass through and nothing is counted.
                     if (listener != null) {
-                        //                        把当前读取的大小传回调用方
-                        totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                        // totalSize is whatever contentLength reports, which is -1 when the length
-                        // is unknown. The callback runs on the thread that reads the body.
-                        listener.onProgress(tag, totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                        if (bytesRead == -1) {
+                            reportCompletion();
+                        } else {
+                            totalBytesRead += bytesRead;
+                            reportProgress(false);
+                        }
                     }
                     return bytesRead;
+                }
+
+                // A reader that knows the length may stop at the last byte and never see the end of
+                // the stream. Closing is then the first moment at which the body is known to be done
+                // with. Reaching the length inside read would be too early, because the last bytes
+                // have not been handed to the reader yet.
+                @Override
+                public void close() throws IOException {
+                    // Asked before closing, while the buffer still shows what was left unread. With
+                    // a null listener the count stays 0, so this is false.
+                    boolean fullyConsumed = isFullyConsumed(totalBytesRead);
+                    super.close();
+                    if (fullyConsumed) {
+                        reportCompletion();
+                    }
+                }
+
+                private void reportCompletion() {
+                    if (completionReported) {
+                        return;
+                    }
+                    // Set first, so a listener that closes the body from the callback is not called
+                    // a second time.
+                    completionReported = true;
+                    reportProgress(true);
+                }
+
+                //                        把当前读取的大小传回调用方
+                private void reportProgress(boolean completed) {
+                    // totalSize is whatever contentLength reports, which is -1 when the length is
+                    // unknown. The callback runs on the thread that reads or closes the body.
+                    listener.onProgress(tag, totalBytesRead, responseBody.contentLength(), completed);
                 }
             };
         }
